The parcel layout of BookingModel is spelled out in two distant spots: the nested Creator reads the four values and converts two of them, while writeToParcel, far below, does the reverse. Only a comment keeps them in step, so it is easy to change one and miss the other. Please bring both directions together so the layout can be checked at a glance, and have Creator declare that it produces BookingModel rather than plain Object. The values in the parcel, their order, the conversions and the null checks must stay exactly as they are.

A parcel has no field names, so the only thing that makes a BookingModel come back intact is that the reading side takes values in the order the writing side put them. Today writeToParcel writes the id, the service date, then type through BookingTypes.nameOf and status through m_2.e. The reverse is one long expression in Creator.createFromParcel, with four reads nested inside the constructor call, two of them wrapped in BookingTypes.fromName and m_2.g.

The two halves are one piece of knowledge written twice, at opposite ends of the class. The comment in createFromParcel admits it: read order must match writeToParcel, and a round trip only works while each conversion matches its opposite. Someone who touches writeToParcel has no reminder at that spot, and someone who touches the Creator has to go and find the other end. A slip here compiles cleanly, because type and status are both strings in the parcel and both ints in the model.

The simplest cure is to put the reading half directly beneath the writing half, as a private static readFromParcel, and let createFromParcel hand over to it. I name each value in a local as it is read, so the four reads line up by eye with the four writes. The nested form relies on arguments being evaluated left to right, which Java guarantees, but separate statements make the order obvious without having to recall that rule.

I consider a private constructor taking a Parcel, but it would naturally sit with the existing constructor, away from writeToParcel, and would keep the nested calls inside a this(...) expression. A small codec class for both directions would be more machinery than four fields deserve. I also leave the two conversion pairs alone instead of wrapping them in helpers, since each would then be called once and add a hop without removing any repetition.

Creator implements the raw Parcelable.Creator, so its methods declare Object and Object[] even though they build a BookingModel and a BookingModel array. Parameterising the interface lets the signatures say what is really returned. The callers I know of go through BookingModel.CREATOR and assign the result of createFromParcel straight to a BookingModel, and that keeps compiling. Anyone using the nested class directly gets a narrower return type, which still fits wherever an Object is accepted.

Take a booking with id 7, service date "2024-03-05", type 1 and status 2, assuming both ints are valid. The parcel holds 7, "2024-03-05", the string from nameOf(1) and the string from m_2.e(2). Under the present lines the nested call reads 7, the date, fromName of the third value and m_2.g of the fourth, and passes them to the constructor. Under the new lines the same four reads and conversions happen in the same sequence, land in id, serviceDate, type and status, and reach the same constructor.

The failure paths need the same care. If the second value in the parcel is null, all four values are still read and converted before the constructor rejects the date, as now. A null parcel is still caught by the check in createFromParcel with the parameter name "parcel"; I keep that check there and don't move it into the private method, so the failure still arises in the public entry point. The write side keeps its own check, under the name "out".

The class comment credits the Creator with the conversions, which stops being true, so it has to describe the new split. A test worth having is a round trip for each valid type and status, asserting that all four fields come back equal. A second one could read the raw parcel values in order, which would catch the case where both halves are altered together and the layout itself shifts unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Represents a booking with an id, a service date and two enum-valued ints, and is parcelable and
- * compared on all four fields. On the way out, type becomes a string through BookingTypes.nameOf
- * and status becomes a string through m_2.e. The Creator turns them back with
- * BookingTypes.fromName and m_2.g, then calls the constructor, which rejects a null date and
- * checks both enum ints.
+ * compared on all four fields. In a parcel, type and status travel as strings: writeToParcel
+ * converts them on the way out and readFromParcel converts them back, then calls the constructor,
+ * which rejects a null date and checks both enum ints. Those two methods sit together at the end
+ * of the class and are the only ones that know the parcel layout. The Creator only delegates to
+ * readFromParcel.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
@@ -32,18 +33,15 @@
     public int status;
     public int type;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<BookingModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BookingModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Read order must match writeToParcel: id, date, then the type string and the status
-            // string. A round trip restores the same ints only while each read conversion matches
-            // its write conversion.
-            return new BookingModel(parcel.readInt(), parcel.readString(), BookingTypes.fromName(parcel.readString()), m_2.g(parcel.readString()));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BookingModel[] newArray(int size) {
             return new BookingModel[size];
         }
     }
@@ -102,9 +100,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Parcel layout: id, date, then the type string and the status string. Any change here
+        // needs the matching change in readFromParcel below.
         parcel.writeInt(this.id);
         parcel.writeString(this.serviceDate);
         parcel.writeString(BookingTypes.nameOf(this.type));
         parcel.writeString(m_2.e(this.status));
     }
+
+    private static BookingModel readFromParcel(Parcel parcel) {
+        // Read order must match writeToParcel above. A round trip restores the same ints only
+        // while each read conversion matches its write conversion.
+        int id = parcel.readInt();
+        String serviceDate = parcel.readString();
+        int type = BookingTypes.fromName(parcel.readString());
+        int status = m_2.g(parcel.readString());
+        return new BookingModel(id, serviceDate, type, status);
+    }
 }
